If binding SaleWall fails partway, for example because the back id is missing from the layout or the onError string cannot be found, the submit view (and sometimes the back view) is left with a click listener pointing at a half-bound activity. Nothing can detach it, because the binding never comes back from its constructor. A failed bind should leave no listener on any view.

The constructor does lookups and wiring in one pass. The submit view is found, cast, stored in viewSubmit, and given a SaleWallSubmitClickListener right away. Only after that does it look up progressBar and progressGet, then the back view, and then read R.string.onError. Each lookup is required and throws on a missing id or a wrong type, and getString throws on a missing resource.

Any failure after the submit wiring aborts the constructor with a listener already installed. That listener is built with this binding and the target, so the view keeps the activity reachable. A tap on it would also run against an activity whose later fields were never assigned. The caller never receives the half-built binding, so unbind can never clear it.

Take a layout that has no back view. Today, findRequiredView for R.id.back throws, but submit already carries a SaleWallSubmitClickListener. If instead the onError string is missing, getString throws after both submit and back have listeners. With the new order, both cases throw the same exception as before, and neither view has a listener.

I could wrap the constructor in a try/catch that undoes the listeners, but that duplicates unbind's cleanup and has to know how far construction got. It is simpler to finish every lookup and the onError read first, then attach both listeners at the very end. The two setOnClickListener calls cannot fail for a non-null view, so once they run the binding is complete. viewSubmit and viewBack are already stored as fields, so the end of the constructor can reach both views through them. The local variable no longer points at submit by then.

On success the result is unchanged. The same fields are set, the same listeners are built with the same arguments, and unbind still finds viewSubmit and viewBack and detaches them. The submit comment needs to say the listener is attached later. A test should inflate a layout missing R.id.back, expect the constructor to throw, and check that the submit view has no click listener. It should also check that a full layout still calls the submit and back handlers on click.

@@ -38,20 +38,24 @@
         target.priceText = Utils.findRequiredViewAsType(source, R.id.priceText, "field 'priceText'", AppCompatTextView.class);
         target.typeText = Utils.findRequiredViewAsType(source, R.id.typeText, "field 'typeText'", AppCompatTextView.class);
         // The submit view is both a field and a click target. It is looked up once, cast to
-        // AppCompatButton, and kept for unbind.
+        // AppCompatButton, and kept so its listener can be attached once every lookup succeeds.
         view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'submit'");
         target.submit = Utils.castView(view, R.id.submit, "field 'submit'", AppCompatButton.class);
         this.viewSubmit = view;
-        view.setOnClickListener(new SaleWallSubmitClickListener(this, target));
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.progressGet = Utils.findRequiredViewAsType(source, R.id.progressGet, "field 'progressGet'", ProgressBar.class);
         view = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
         this.viewBack = view;
-        // The back view gets a SaleWallBackClickListener built with this binding and the target.
-        view.setOnClickListener(new SaleWallBackClickListener(this, target));
         Context context = source.getContext();
         // Resolved once at bind time through the source view's context; showError reads it later.
         target.onError = context.getResources().getString(R.string.onError);
+
+        // Listeners are attached only after every lookup above has succeeded. If any of them
+        // throws, no view is left holding a listener that points at a half-bound activity,
+        // which unbind could never detach because this binding is never handed back.
+        this.viewSubmit.setOnClickListener(new SaleWallSubmitClickListener(this, target));
+        // The back view gets a SaleWallBackClickListener built with this binding and the target.
+        this.viewBack.setOnClickListener(new SaleWallBackClickListener(this, target));
     }
 
     @Override
